SafeHackerStealingGetResponse and its VictimInfo are flattened into a Parcel by hand. The rule that a nullable field gets a presence flag, 0 or 1, is spelled out again for every such field, once for writing and once for reading. The writing and reading code also sit in different classes, so adding or moving a field easily leaves them out of step, and a mismatched parcel yields wrong values rather than a clear error. State the flag rule only once, and keep each class's field order for reading and writing together. The parcel layout and everything callers use must stay the same.

The response writes tag with writeString and then handles victimInfo and maxPoints with the same shape of code. If the field is null it writes 0, otherwise it writes 1 and then the value. The Creator mirrors this with two conditional expressions that call readInt, compare the result with 0 and either give null or read the value. So one small rule is written out four times, for only two nullable fields.

Nothing connects these four copies except the reader's attention. A Parcel carries no field names, so a flag that is written but not read shifts every later read by one int. In this class that could turn a presence flag into a point cap or a victim id, and the code would carry on with a plausible wrong number.

The second weakness is where the code sits. The order of the fields is fixed in writeToParcel, but the matching reads live in createFromParcel, inside a nested Creator class. VictimInfo has the same split for its id and three strings. Anyone who inserts a field has to edit two member functions in two different classes and compare them by eye.

I want to give the flag rule one home as a pair of small extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that reads it when the flag is not 0. They are private to the file, because the rule belongs to this parcel layout and I have no reason to offer it to the rest of the app.

Because the value goes into writeNullable as a parameter, the null check and the use apply to the same local value. Today victimInfo and maxPoints are var properties, so the compiler cannot smart-cast them after the check, and the code needs victimInfo!! and maxPoints!!. Both assertions go away. The one on parcel.readString() for tag stays, because tag is declared non-null and I do not want to change what happens there.

For the field order, I move the reads into a private constructor that takes a Parcel, one in each data class. It then sits a few lines above writeToParcel in the same class, and the Creator only has to call it. A nested class in Kotlin may call a private constructor of the class that contains it, so the constructor does not become part of what callers can use. From the outer class the private constructor of VictimInfo is out of reach, so the outer constructor keeps going through VictimInfo.CREATOR, as the code does now.

The obvious alternative is to let the Kotlin parcelize plugin generate all of this. It would remove more code, but it depends on a Gradle plugin that I would still have to check for in the build, and it would hand the layout and the public Creator classes to generated code. Another option is writeValue and readValue for the nullable int, or writeParcelable for the victim. Both write type information into the parcel and so change the layout, which I want to leave alone.

Take a reply with tag "a", no victim and maxPoints 5. The present lines write "a", then 0, then 1 and 5. With the helpers, writeNullable gets null for the victim and writes 0, then gets 5 and writes 1 followed by 5. Reading gives the same in both cases: the 0 makes victimInfo null, the 1 leads to one more readInt, and maxPoints is 5.

Now take tag "b", a victim with id 7, firstName "A" and no lastName or image, and maxPoints null. Both forms write "b", 1, 7, "A", two null strings and finally 0. On the way back the flag 1 sends the reader into VictimInfo.CREATOR, which consumes exactly the id and the three strings, and the last 0 gives a null maxPoints. The three strings still need no flag, since writeString and readString carry null themselves.

The case most easily broken is maxPoints equal to 0, which is also its default. It must be written as 1 and then 0, and must come back as 0 and not as null. Since writeNullable compares only with null and never with a number, 0 counts as present, just as it does in the present condition. On the reading side I keep the comparison with 0 as it stands, so any flag other than 0 still means that a value follows.

The order of the reads now depends on the argument list of a constructor delegation instead of an ordinary call. Kotlin evaluates those arguments left to right as well, so tag is read first, then the victim, then the cap. The comment that explains this moves along with the reads, since it would make no sense above a single call in the Creator. The header comment also has to change, because it says that the Creator itself reads the flags and values back.

Callers should notice nothing. The view model for the second piggy safe scene constructs VictimInfo directly and holds it in a MutableLiveData, and the primary constructor it relies on keeps its parameters, names and defaults. The extra constructor should not disturb Gson either: it takes an argument, so neither class gains a no-argument constructor that Gson might pick up. The SerializedName annotations are untouched, and both Creator classes and both CREATOR fields keep their names and types.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover the victim both present and absent, combined with maxPoints as null, 0 and 5, and a victim whose strings are all null. Comparing the data classes with equals is enough for the declared fields. I would also read one parcel by hand with readString and readInt, because a round trip alone cannot show that the layout is the old one. Writing a marker int after the response and checking that it is the next value read would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a stealing reply from the server: a tag, optional details of the victim and an optional
  * point cap, each flattened into a Parcel by hand. Each nullable object field is preceded by an
- * int flag, 0 for absent and 1 for present. The Creator reads the flags and values back in the
- * order writeToParcel wrote them. VictimInfo is written inline through its own writeToParcel and
- * read back through its own CREATOR.
+ * int flag, 0 for absent and 1 for present, which writeNullable and readNullable at the end of
+ * this file handle. In both classes a private constructor reads the values back in the order
+ * writeToParcel wrote them, and the Creator only calls that constructor. VictimInfo is written
+ * inline through its own writeToParcel and read back through its own CREATOR.
  */
 package com.wellevik.app.feature.piggy.repository.model.response
 
@@ -25,6 +26,14 @@
 
 ) : BaseResponse(), Parcelable {
 
+    // Must read the fields in the order writeToParcel writes them. Kotlin evaluates arguments left
+    // to right, so the order of the arguments is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readNullable { VictimInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,31 +42,17 @@
         parcel.writeString(this.tag)
         // The flag lets the reader tell a missing victim from one whose fields follow, so the next
         // ints are read as the right fields.
-        if (victimInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            victimInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(victimInfo) { it.writeToParcel(parcel, flags) }
 
         // maxPoints is nullable despite its default of 0, so it gets the same flag: null writes
         // just 0, and a value of 5 writes 1 and then 5.
-        if (maxPoints == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPoints!!)
-        }
+        parcel.writeNullable(maxPoints) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<SafeHackerStealingGetResponse> {
 
         override fun createFromParcel(parcel: Parcel): SafeHackerStealingGetResponse {
-            // Kotlin evaluates arguments left to right, so the reads run in the order they were
-            // written.
-            return SafeHackerStealingGetResponse(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else VictimInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return SafeHackerStealingGetResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<SafeHackerStealingGetResponse?> {
@@ -84,6 +79,15 @@
         var image: String? = null
 
     ) : Parcelable {
+
+        // Must read the fields in the order writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -100,12 +104,7 @@
         class Creator : Parcelable.Creator<VictimInfo> {
 
             override fun createFromParcel(parcel: Parcel): VictimInfo {
-                return VictimInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return VictimInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<VictimInfo?> {
@@ -120,3 +119,23 @@
 
     }
 }
+
+/*
+ * Writes a field that may be absent: just 0 for null, or 1 followed by whatever writePresent puts
+ * into the parcel. Every field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/*
+ * Reads a field written by writeNullable. readPresent runs only when the flag says that a value
+ * follows, and must consume exactly what writePresent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
